The check for new firmware depends on whatever version text the page happens to show. If the device has not yet answered with its version, tapping the check button only says the current version cannot be parsed, and the user has to refresh by hand and tap again. After an update finishes, the page keeps showing the old version, so another check offers the same firmware again. A check without a known version should ask the device and then carry on by itself, and a finished update should make the page show the version the device reports.

The check takes its input from the screen. getNewVersion reads tv_versionCode, turns the text into an int and, if that works, asks the web API for the firmware of the given type. The text view is therefore both display and memory. That holds while the device has answered and nothing has changed since, and it breaks in the two situations a user meets most easily: before a successful answer and after an installation.

Take the first situation. The opening query fails, so getCurrentVersionFail shows its message and leaves the texts alone. Assuming the code view holds no text at that point, a tap on the check button parses an empty string, Integer.parseInt throws NumberFormatException, and the user reads "无法解析当前版本". No request goes out. The message is misleading too, because there is no version to parse; the device simply has not given one.

The second situation follows an installation. onUpdated only shows "更新完成". Suppose the page shows 14 and the server offers 15. Once the update is done, tv_versionCode still holds "14", so the next tap passes 14 along again, and since a higher server version opens NewVersionDialog, the same 15 is offered once more. The user is invited to reinstall what has just been installed, until a manual refresh corrects the page.

Both problems share a cause: the page has no notion of whether it knows the device's version. I want that as explicit state. A field currentVersionCode holds the code from the last good answer and is null while nothing is known. The text views go back to being pure output, and getCurrentVersionSuccess sets the field in the same place where it sets the texts, so the two cannot drift apart.

I keep the code as a String and not as a parsed number. There are really three states: nothing known, a known code that is a whole number, and a known code that is not, such as "1.5". With a nullable number the first and the last would look alike, and every tap on a device reporting "1.5" would trigger another pointless query. With the string, "1.5" goes straight to the parse and gives the same message as today, without a request.

For the unknown case, the tap has to survive until the device answers. I remember it in pendingCheckType, which holds the firmware type already worked out by getNewVersion. One nullable field does the work of a flag plus a value. Working out the type first also keeps the present order: a device with a wrong dtid still ends with "类型错误" before anything is sent to it.

When the answer comes, getCurrentVersionSuccess fills the page, clears the indicators and only then calls continuePendingCheck. That order matters, because the web request brings its own loading indicator through the builder; continuing earlier would let stopLoadingDialog close what the request has just opened. continuePendingCheck clears the field before going on, so one tap leads to at most one check, and a later pull-to-refresh does not start one by surprise.

With the first example the new flow looks like this. currentVersionCode is null, the tap stores "01" in pendingCheckType, the spinner turns and the device is asked. If it answers "IDU_V14" with the code "14", the page shows both, the pending type is taken back out, and the request goes to the server with type "01" and 14 as the version to compare. The user taps once. If the device fails again, the reason for that failure is shown, which says more than a parse error.

getCurrentVersionFail has to drop the pending check. Otherwise a tap that ended in an error message would stay armed, and a refresh minutes later would open an update dialog nobody asked for. A failed refresh after an earlier good answer leaves currentVersionCode as it is, which matches the texts staying on the page, so a check then still works with the last known version.

After an update I drop the old version instead of merely starting a query. reloadAfterUpdate sets the field to null, empties both texts, turns the spinner on and asks the device. In the second example, an answer of "IDU_V15" puts 15 on the page, and a check against server version 15 finds nothing higher. If the device is probably still restarting and does not answer, the page shows no outdated number, and the next tap asks again because nothing is known.

An alternative is to write the server's version into the page once onUpdated arrives. That is simpler, but it shows what ought to be installed and not what the device reports, and the full name string would have to be made up. Timed retries after the update are another option, yet they need a delay I have no basis for and have to be cancelled when the page goes away. One query plus a check that recovers by itself covers the need.

Both new queries use the swipe spinner and not the loading dialog. The two result methods already switch the spinner off, and turning it on from code does not fire the refresh listener, so no second query comes from that. A second tap while the spinner turns does send another query, but the first answer uses up the pending check and the second one only refreshes the texts. At worst, that late answer closes the loading indicator of the web request early.

The request moves into checkNewVersion, since it is now reached both from the tap and from the device's answer. I take the chance to let the try cover only the parse, so the message about an unreadable version can come from nothing else. The fields also outlive a view, unlike the texts, so onBindView resets both before its first query. The comment on the dialog callbacks and the description at the top need to match the new behaviour.

Nothing changes for the page that opens this one through newInstance with an equipment. Tests should pin down that a tap with no known version leads to one device query and, on success, one request with the right type; that a failure leaves nothing pending; that "1.5" sends no request; and that onUpdated clears the texts and queries again. It still has to be checked that onUpdated arrives on the main thread, since it now touches views, and that the device reports the new version by then.

@@ -2,9 +2,10 @@
  * Shows a device's current firmware version and lets the user check for a newer one and install
  * it. On view binding it reads the Equipment from the arguments, finds the views, wires the
  * listeners and asks the device over the local network for its version string. Pull-to-refresh
- * repeats that query without the loading dialog. The check button sends the displayed version code
- * and a device type to a web API. If the returned version is higher, it opens NewVersionDialog,
- * whose download button opens NewVersionProgressDialog.
+ * repeats that query without the loading dialog. The check button sends a device type to a web API
+ * and compares the answer with the version the device last reported; if none is known, the device is
+ * asked first. If the returned version is higher, it opens NewVersionDialog, whose download button
+ * opens NewVersionProgressDialog. After a finished update the device is asked for its version again.
  */
 package com.brirolor.smarthome.page.machinemanage.machineversion;
 
@@ -46,6 +47,17 @@
     private MSwipeRefreshLayout swipeRefreshLayout;
     private TextView tv_versionName, tv_versionCode;
 
+    /**
+     * Version code from the device's last good answer, the same text tv_versionCode shows. It is
+     * null while no version is known: before the first answer and right after an update.
+     */
+    private String currentVersionCode;
+    /**
+     * Firmware type of a check that waits for the device to report its version, or null when no
+     * check is waiting.
+     */
+    private String pendingCheckType;
+
     //region 初始化相关
     public static MachineVersionFragment newInstance(Equipment equipment) {
         // Stores the equipment as a Serializable under the "equipment" key, the same key
@@ -73,6 +85,9 @@
         getBundleData(getArguments());
         initViews();
         initListeners();
+        // A new view shows no version yet, so nothing may be left over from an earlier one.
+        currentVersionCode = null;
+        pendingCheckType = null;
         getCurrentVersion(true);
     }
 
@@ -132,6 +147,8 @@
     }
 
     private void getCurrentVersionFail(String message) {
+        // A waiting check ends here, so that a later refresh does not start it unasked.
+        pendingCheckType = null;
         showShort(message);
         swipeRefreshLayout.setRefreshing(false);
         LoadingUtil.stopLoadingDialog();
@@ -139,11 +156,24 @@
 
     private void getCurrentVersionSuccess(String versionName, String versionCode) {
         // The raw string is shown as the name; only the extracted part is kept as the code, which
-        // getNewVersion later parses.
+        // checkNewVersion later parses.
         tv_versionName.setText(versionName);
         tv_versionCode.setText(versionCode);
+        currentVersionCode = versionCode;
         swipeRefreshLayout.setRefreshing(false);
         LoadingUtil.stopLoadingDialog();
+        // Comes last because the web request shows a loading indicator of its own.
+        continuePendingCheck();
+    }
+
+    private void reloadAfterUpdate() {
+        // The known version is the one from before the update. It is dropped at once: if the device
+        // does not answer yet, the page shows nothing outdated and the next check asks again.
+        currentVersionCode = null;
+        tv_versionName.setText("");
+        tv_versionCode.setText("");
+        swipeRefreshLayout.setRefreshing(true);
+        getCurrentVersion(false);
     }
     //endregion
 
@@ -161,33 +191,52 @@
             return;
         }
 
+        // Without a known version the device is asked first; its answer carries the check on.
+        if (currentVersionCode == null) {
+            pendingCheckType = type;
+            swipeRefreshLayout.setRefreshing(true);
+            getCurrentVersion(false);
+            return;
+        }
+        checkNewVersion(type);
+    }
+
+    private void continuePendingCheck() {
+        if (pendingCheckType == null)
+            return;
+        // Cleared before going on, so one tap leads to one check only.
+        String type = pendingCheckType;
+        pendingCheckType = null;
+        checkNewVersion(type);
+    }
+
+    private void checkNewVersion(String type) {
         final int version;
         try {
-            // The version is read from the displayed text, so it depends on an earlier successful
-            // query. Text such as "1.5" or empty throws NumberFormatException, and then no request
-            // is sent.
-            version = Integer.parseInt(tv_versionCode.getText().toString());
-            RestClient.builder()
-                    .loading(getContext())
-                    .url("/api/IDMApi/getIndoorUnitFirmWare")
-                    .param("type", type)
-                    .callback(new ResultData2CallBack<Version>(Version.class) {
-                        @Override
-                        public void onSuccess(Version newVersion) {
-                            getNewVersionSuccess(version, newVersion);
-                        }
-
-                        @Override
-                        public void onFail(String errCode, String errorMsg) {
-                            getNewVersionFail(errorMsg);
-                        }
-                    })
-                    .build()
-                    .get();
+            // A code such as "1.5" or an empty one throws, and then no request is sent.
+            version = Integer.parseInt(currentVersionCode);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             showShort("无法解析当前版本");
-        }
+            return;
+        }
+        RestClient.builder()
+                .loading(getContext())
+                .url("/api/IDMApi/getIndoorUnitFirmWare")
+                .param("type", type)
+                .callback(new ResultData2CallBack<Version>(Version.class) {
+                    @Override
+                    public void onSuccess(Version newVersion) {
+                        getNewVersionSuccess(version, newVersion);
+                    }
+
+                    @Override
+                    public void onFail(String errCode, String errorMsg) {
+                        getNewVersionFail(errorMsg);
+                    }
+                })
+                .build()
+                .get();
     }
 
     private void getNewVersionSuccess(int curVersion, Version version) {
@@ -198,7 +247,8 @@
             return;
         }
         // Chains the two dialogs: confirming in NewVersionDialog opens NewVersionProgressDialog,
-        // whose show starts the download. Its callbacks only report each stage as a short message.
+        // whose show starts the download. Its callbacks report each stage as a short message, and
+        // the end of the update also reloads the device's version.
         new NewVersionDialog(getContext(), version, new NewVersionDialog.OnDownloadCallBack() {
             @Override
             public void onBeginDownload() {
@@ -211,6 +261,7 @@
                     @Override
                     public void onUpdated() {
                         showShort("更新完成");
+                        reloadAfterUpdate();
                     }
                 }).show();
             }
